The politics check's model and rule results report their label as a bare int, while the overall label is a PoliticsLabel, and nothing turns one into the other. Callers should be able to get the matching label from an id, with unknown ids handled safely.

PoliticsLabel gives each constant an explicit id, normal 0 and politics 1, and getId reads it back. That covers only one direction. ModelRst stores its label as a primitive int, and the comment on the enum says the same of RuleRst and admits that no conversion exists. Anyone holding such an int has to compare it with getId by hand or index into values(), which relies on declaration order rather than on the stored id.

I want the lookup on the enum itself, as a static fromId, because the ids live there and one method then serves both result types. The alternative is to change the label field in ModelRst to the enum, but that alters the type callers set and read and probably the serialized form too. An extra getter on the result class is also risky, since a bean-style serializer might pick it up as a new property. A static method on the enum leaves the int fields and their accessors alone.

Unknown ids need a definite answer. Falling back to normal would make an unrecognised result look clean, and throwing would make reading a response fragile if the service ever sends a new value. Returning the Optional type this API already uses lets the caller decide. Today, a label of 1 stays an int, and values()[7] throws an ArrayIndexOutOfBoundsException for a label of 7. With the lookup, fromId(1) holds politics, while fromId(7) and fromId(-1) are empty. It matches on the stored id, so reordering the constants does not affect it.

The comments on PoliticsLabel and ModelRst both say that no conversion exists, so they have to change as well. I assume the ints in the results follow the same numbering as the enum, which is likely but still has to be checked against the service. A test should pin that every constant round-trips through getId and fromId, and that an id outside the two known values gives an empty result.

@@ -76,8 +76,8 @@
   }
 
   /**
-   * Only two values, normal 0 and politics 1; the int labels in ModelRst and RuleRst are not
-   * converted to or from this enum anywhere in this file.
+   * Only two values, normal 0 and politics 1; ModelRst and RuleRst keep their labels as raw ints,
+   * which callers can look up here with fromId.
    */
   public static enum PoliticsLabel {
     normal("normal", 0),
@@ -89,6 +89,18 @@
     PoliticsLabel(String name, int id) {
       this._name = name;
       this.id = id;
+    }
+    /**
+     * Returns the constant whose stored id equals the given one, or empty when no constant has it,
+     * so an unknown id is never mistaken for normal.
+     */
+    public static Optional<PoliticsLabel> fromId(int id) {
+      for (PoliticsLabel label : values()) {
+        if (label.id == id) {
+          return Optional.ofNullable(label);
+        }
+      }
+      return Optional.empty();
     }
     public int getId() {
       return this.id;
@@ -432,8 +444,8 @@
    */
   public static class ModelRst {
     /**
-     * label is a raw int, not a PoliticsLabel, and no conversion between the two exists in this
-     * file.
+     * label is a raw int, not a PoliticsLabel; PoliticsLabel.fromId looks up the constant with
+     * that id.
      */
     @Required
     private int label;
